On the switch naming screen the next button lights up and works as soon as the name field has any text, even if that text is only spaces. The room grid is never checked, so a switch can move on to the light-type screen with no room at all. When next does nothing, the user is not told why.

Next should look ready and work only when the name has real characters and a room is chosen. The stored name should have no surrounding blanks. A click that cannot proceed should briefly say what is missing.

Today the button's readiness rests on one flag, isEditFinish. afterTextChanged sets it to !TextUtils.isEmpty(name), where name is the raw s.toString(). setState reads only that flag and sets tx_next to alpha 0.5f or 1f. The click listener returns early when the flag is false. Otherwise it stores adapter.getSelect() and name on infoBean and starts the next screen for the bean's type. The comment above the click says so plainly: the room choice is not checked, and whatever getSelect() returns is stored.

I see two gaps. TextUtils.isEmpty treats "   " as non-empty. A name of only spaces therefore lights the button, and those spaces are saved as the switch's name. The room is never validated either. If getSelect() returns null, infoBean.setRoomInfo(null) runs and the next activity gets a bean with no room. The user sees a bright button and is carried on with half the required input.

The first fix is to trim the text in afterTextChanged before checking and storing it. Take the input " 客厅灯 ". Today name is " 客厅灯 ", isEditFinish is true, and the padded string is stored. With trimming, name becomes "客厅灯", the flag is still true, and the clean string reaches setName. For "   ", today's result is a bright button and a blank name on the bean. After trimming, name is "", isEditFinish is false, and the button stays at 0.5f. Users will notice that stored names lose leading and trailing blanks. That is the point, and the task says it.

The second fix is a room flag alongside the name flag, isRoomSelected, which setState also consults. The button is bright only when both are true. The hard part is keeping this flag current, because the user picks a room inside RoomItemAdapter and this class has no callback from it. The only adapter method used here is getSelect().

The adapter is handed to recycler.setAdapter, so it must be a RecyclerView.Adapter. That means it supports registerAdapterDataObserver. A selection adapter that highlights the tapped cell almost certainly calls notifyDataSetChanged or notifyItemChanged when the choice changes, so I expect to hear about it there. I still have to confirm that.

So I register a RecyclerView.AdapterDataObserver right after setAdapter. It overrides onChanged and the two-argument onItemRangeChanged. The payload variant forwards to the two-argument one by default, so it needs no override. Both overrides call a small refreshRoomState method. That method sets isRoomSelected from adapter.getSelect() != null, with a guard for adapter still being null, and then calls setState. Tapping a room then brightens the button right away, the same way typing does.

I considered giving the adapter a dedicated selection listener. That would mean defining new API on a class owned elsewhere, which this change should not touch. Observing the adapter's standard change notifications reaches the same result from this side alone.

I also do not trust the observer completely. If the adapter changes its selection without notifying, the flag would go stale. Two things cover that. afterTextChanged calls refreshRoomState instead of plain setState, so every keystroke re-reads getSelect(). The click handler also reads adapter.getSelect() itself, as it does now, and decides from that fresh value, not from the cached flag. The flag only drives the look of the button. The decision to proceed always uses the current selection.

A click that cannot proceed should explain itself. With no usable name, the handler shows a short Toast asking for a switch name and returns; today it returns silently. With a name but a null selection, it updates isRoomSelected, calls setState so the button dims, shows a Toast asking for a room, and returns before infoBean is touched. The bean is therefore never left half-filled with a name but no room. The messages are Chinese literals to match the existing "选择房间" title, since no string resource is used for it either. Toast is the only new import.

The type dispatch after these checks stays exactly as it is. Type 1 still goes to SwitchSelectLightTypeOneActivity, type 2 to SwitchSelectLightTypeActivity, and any other value to SwitchSelectLightTypeThreeActivity. The bean is still passed under "item".

Several comments become false and must be corrected. These are the class header about the name field and isEditFinish, the field comment on isEditFinish, the afterTextChanged comment, the click comment that says the room is not checked, and the setState comment. There is also the note before the final setState() in initWidget, which explains the starting alpha only through isEditFinish. initRecycler now calls refreshRoomState once after registering the observer. That seeds isRoomSelected from whatever the adapter starts with.

If the adapter preselects a room by default, getSelect() is non-null from the start. Then only the trimmed name decides the button, and behaviour matches today apart from trimming. If nothing is preselected, the button stays dim until both inputs are present. Either way the closing setState() leaves the button at 0.5f on entry, because no name has been typed yet.

One edge case is clearing the name after choosing a room. afterTextChanged drops isEditFinish to false, and refreshRoomState re-reads the room and dims the button. The reverse works too: typing a name while no room is chosen keeps the button dim. The item decoration and the nine-room list in initDate are untouched.

A test should pin down several things. A name of only spaces leaves tx_next at alpha 0.5f, and clicking it starts no activity. A trimmed name is what reaches the bean. A valid name with no room selected starts no activity and leaves setRoomInfo uncalled. Once a room is selected and a name typed, alpha is 1f and each of the three type branches still opens its screen with the bean under "item". The existing branch test opens this activity with an intent. If it clicks next without choosing a room and getSelect() returns null, it will now stay on this screen. It should probably select a grid item first, since this stricter behaviour is exactly what is wanted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a switch and choose its room before continuing to a light-type screen. The
- * SwitchInfoBean arrives in the "item" extra. The name field and the isEditFinish flag decide
- * whether the next button works and how bright it looks. On a next click the chosen room and the
- * name are written into that same bean, and the bean is passed on under the same key. Which screen
- * comes next depends on the bean's type. The grid shows nine rooms, three per row, with edge
- * margins and a top gap on each item.
+ * SwitchInfoBean arrives in the "item" extra. The next button only looks fully bright once the
+ * name field holds something other than blanks and a room is chosen in the grid, and a click only
+ * goes on when both are present; otherwise a short message says what is missing. On a next click
+ * the chosen room and the trimmed name are written into that same bean, and the bean is passed on
+ * under the same key. Which screen comes next depends on the bean's type. The grid shows nine
+ * rooms, three per row, with edge margins and a top gap on each item.
  */
 package com.belvono.robot.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +49,30 @@
     RecyclerView recycler;
 
     /**
-     * True only while the name text is non-empty; it gates the next click and sets the button's
-     * alpha in setState.
+     * True only while the name text holds something other than whitespace; it gates the next
+     * click and, together with isRoomSelected, sets the button's alpha in setState.
      */
     private boolean isEditFinish = false;
+    /**
+     * True only while the adapter reports a selected room; refreshed when the adapter tells its
+     * observers that items changed, on every name edit, and on each next click.
+     */
+    private boolean isRoomSelected = false;
+    /**
+     * Watches the room adapter so that picking or clearing a room updates the next button at
+     * once, the same way typing in the name field does.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRoomState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRoomState();
+        }
+    };
     private String name;
     private List<RoomInfo> rooms = new ArrayList<>();
     private RoomItemAdapter adapter;
@@ -90,24 +112,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the field makes isEditFinish false again and
-                // dims the button at once.
-                name = s.toString();
+                // Runs after every edit, so clearing the field, or leaving only spaces in it,
+                // makes isEditFinish false again and dims the button at once. The trimmed text is
+                // what gets stored on the bean. The room choice is read again here too.
+                name = s.toString().trim();
                 isEditFinish = !TextUtils.isEmpty(name);
+                refreshRoomState();
+            }
+        });
+
+
+        tx_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks go on only with a non-blank name and a selected room. The selection is
+                // read fresh from the adapter here, so a missing room never reaches the bean and
+                // the bean is left untouched when either part is missing.
+                if(!isEditFinish){
+                    Toast.makeText(SwitchSelectRoomActivity.this, "请输入开关名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                roomInfo = adapter.getSelect();
+                isRoomSelected = roomInfo != null;
                 setState();
-            }
-        });
-
-
-        tx_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing until a name has been typed; the room choice is not checked
-                // here, and whatever adapter.getSelect() returns is stored.
-                if(!isEditFinish){
+                if(!isRoomSelected){
+                    Toast.makeText(SwitchSelectRoomActivity.this, "请先选择房间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                roomInfo = adapter.getSelect();
                 infoBean.setRoomInfo(roomInfo);
                 infoBean.setName(name);
                 Intent intent;
@@ -131,7 +162,7 @@
         initDate();
         initRecycler();
         // Runs after setup so the button starts at half alpha, since isEditFinish begins false and
-        // no text has been typed yet.
+        // no text has been typed yet, whatever room the grid starts with.
         setState();
     }
 
@@ -156,6 +187,10 @@
 
         adapter = new RoomItemAdapter(this, rooms, false);
         recycler.setAdapter(adapter);
+        // Selection changes that the adapter announces to its observers update the button right
+        // away; the next click still checks the selection again in any case.
+        adapter.registerAdapterDataObserver(selectionObserver);
+        refreshRoomState();
 
         final int count = recycler.getItemDecorationCount();
         if (count > 0) {
@@ -187,11 +222,19 @@
     }
 
     /**
-     * Only changes how the button looks, fully opaque when ready and half-transparent otherwise;
-     * the click listener checks isEditFinish on its own.
+     * Re-reads whether the adapter has a selected room and updates the button to match.
+     */
+    private void refreshRoomState(){
+        isRoomSelected = adapter != null && adapter.getSelect() != null;
+        setState();
+    }
+
+    /**
+     * Only changes how the button looks, fully opaque when both a name and a room are present and
+     * half-transparent otherwise; the click listener checks the name and the room on its own.
      */
     private void setState(){
-        if(!isEditFinish){
+        if(!isEditFinish || !isRoomSelected){
             tx_next.setAlpha(0.5f);
         }else{
             tx_next.setAlpha(1f);
